The numbers given to the ConfigKind constants and the answers of forNumber are kept in step by hand, and nothing notices when they drift apart. A constant that forNumber misses comes back as null, just like an unknown number, so a request we can send is unreadable to us. Such a mismatch should fail loudly on first use of the enum, naming the constant. Today's lookups must stay the same.

ConfigKind holds its mapping twice: once in the explicit constructor numbers, such as UPDATE_TRACKS(15), and once in the switch inside forNumber. The comment on the number field admits that the two have to be kept in step by hand. Apart from the creation of the constants, the only thing that runs when the class is initialised is a static block that calls values() and throws the result away, so it checks none of them. The default branch makes a slip hard to see, because it answers null for any number without a case, and a forgotten constant then looks exactly like a number that was never valid.

That matters because the two directions are used apart from each other. RecordOptions2Builder.setKind stores configKind.number, while RecordOptions2Parser tests whether ConfigKind.forNumber(val) is null. If a constant lacks its case, writing it works and reading it back probably takes the path meant for unknown kinds. Nothing at that point says that the enum itself is at fault.

I want the static block to do real work: go through values(), pass each number to forNumber and insist on getting the same constant back. The obvious alternative is to drop the switch and search values() inside forNumber. That would cure a missing case, but two constants sharing a number would still pass quietly, with the first one winning, and each lookup would copy the array that values() returns. The comparison by identity covers a missing case, a case that returns the wrong constant and a duplicate number alike, and it runs once. It leaves the lookup itself alone, which suits a mapping whose numbers are probably stored or sent elsewhere.

Take an imagined seventeenth constant, EXPORT_TRACK(16), added without a case. Under the present code the class loads and forNumber(16) gives null. With the check, first use of the class fails with an IllegalStateException, wrapped by the runtime in an ExceptionInInitializerError, whose message reads "ConfigKind.EXPORT_TRACK has number 16, but forNumber gives null for it". For the constants as they stand, 4 gives MOVE_TRACK and 12 gives GET_TRACK before and after, and a number such as -1 still gives null, so callers that handle unknown numbers keep working. The order of initialisation is safe, since the enum constants and the array behind values() are set up before a static block in the body runs.

One gap stays: if a constant is renumbered and gets a new case while its old case is left behind, the old number still resolves, and the check does not see it. I accept that, because keeping an old number readable may be deliberate. A test should pin down that every constant survives the trip through its number and back, and that -1 and 16 give null. Merely touching the enum in any test now exposes a mismatch. The comments on the field and on forNumber need to describe the check as well, so that whoever adds a constant knows why the class refuses to load.

@@ -26,11 +26,22 @@
     /**
      * Set once from the constructor argument. The numbers are explicit, so reordering the
      * constants would not change them, but the switch in forNumber has to be kept in step by hand.
+     * The static block below checks that it is.
      */
     public final int number;
 
+    // Every constant must come back from its own number. A missing case, a case that returns the
+    // wrong constant or a number used twice stops the class from loading, instead of passing for
+    // an unknown number later on.
     static {
-        values();
+        for (final ConfigKind kind : values()) {
+            final ConfigKind found = forNumber(kind.number);
+            if (found != kind) {
+                throw new IllegalStateException(
+                        "ConfigKind." + kind.name() + " has number " + kind.number
+                                + ", but forNumber gives " + found + " for it");
+            }
+        }
     }
 
     ConfigKind(final int number) {
@@ -39,12 +50,13 @@
 
     /**
      * Maps 0 to 15 back to their constants; for example, 4 gives MOVE_TRACK and 12 gives
-     * GET_TRACK.
+     * GET_TRACK. A new constant needs its own case here, or the class fails to load.
      */
     public static ConfigKind forNumber(final int n) {
         switch (n) {
             // Any other number, negative ones included, yields null, so a caller has to handle an
-            // unknown number itself.
+            // unknown number itself. The number of a declared constant never ends up here once the
+            // class has loaded.
             default: {
                 return null;
             }
